The private providers behind the three measure getters are named after colors (accent, gradient start, gradient end) but hold a weight, height and body measure. Anyone reading or wiring the component has to cross-check types to know what each provider supplies. The names should say what they hold.

The component keeps three providers typed Provider<WeightMeasure>, Provider<HeightMeasure> and Provider<BodyMeasure>. Their fields are called accentColorProvider, gradientStartColorProvider and gradientEndColorProvider. In initialize they are filled from AccountRepositoryFactory, ClubRepositoryFactory and SessionRepositoryFactory on the branding module. The getters getAccentColor, getGradientStartColor and getGradientEndColor then read them. The other fields, such as weightUnitProvider or databaseProvider, are named after the values they supply. The color names are the odd ones out and hide the fact that these are measures. The comment in initialize already calls them "the three measure providers", so the names and the comment disagree.

I rename only the private fields, to weightMeasureProvider, heightMeasureProvider and bodyMeasureProvider, so each matches its type parameter. Renaming the getters as well is tempting, but they implement AppComponent. Other parts of the program probably call them through that interface, and changing them would ripple beyond this class. So the getter names stay. I extend the initialize comment to say that the interface still exposes these measures under the color-named getters. That way the mismatch is written down in one place instead of being silently inherited.

The fields are private and only this class touches them, so three spots need updating: the declarations, the assignments in initialize and the three getter bodies. The wiring order in initialize does not change. None of these providers feeds another, so there is no ordering constraint to respect. Callers that build the component through AppComponentImpl.builder() and read it through AppComponent are unaffected.

Behaviour is identical before and after. Today getAccentColor() returns whatever AccountRepositoryFactory's provider yields, a WeightMeasure. After the rename it returns the same object via weightMeasureProvider. Likewise getGradientEndColor() yields the BodyMeasure from SessionRepositoryFactory in both cases. A test only needs to confirm that each of the three getters still returns an instance of its declared measure type from the matching branding-module factory.

@@ -48,11 +48,11 @@
 
   private Provider<SubscriptionPlan> subscriptionTypeProvider;
 
-  private Provider<WeightMeasure> accentColorProvider;
-
-  private Provider<HeightMeasure> gradientStartColorProvider;
-
-  private Provider<BodyMeasure> gradientEndColorProvider;
+  private Provider<WeightMeasure> weightMeasureProvider;
+
+  private Provider<HeightMeasure> heightMeasureProvider;
+
+  private Provider<BodyMeasure> bodyMeasureProvider;
 
   private Provider<LengthUnit> distanceUnitProvider;
 
@@ -113,14 +113,14 @@
         AppModuleSubscriptionTypeFactory.create(builder.applicationModule);
 
     // The three measure providers all draw on the branding module, each through a different
-    // factory.
-    this.accentColorProvider =
+    // factory. AppComponent still exposes them under the color-named getters.
+    this.weightMeasureProvider =
         AccountRepositoryFactory.create(builder.brandingModule);
 
-    this.gradientStartColorProvider =
+    this.heightMeasureProvider =
         ClubRepositoryFactory.create(builder.brandingModule);
 
-    this.gradientEndColorProvider =
+    this.bodyMeasureProvider =
         SessionRepositoryFactory.create(builder.brandingModule);
 
     // serviceModule is never null here, because build() fills it with a default UnitsModule when
@@ -173,17 +173,17 @@
 
   @Override
   public WeightMeasure getAccentColor() {
-    return accentColorProvider.get();
+    return weightMeasureProvider.get();
   }
 
   @Override
   public HeightMeasure getGradientStartColor() {
-    return gradientStartColorProvider.get();
+    return heightMeasureProvider.get();
   }
 
   @Override
   public BodyMeasure getGradientEndColor() {
-    return gradientEndColorProvider.get();
+    return bodyMeasureProvider.get();
   }
 
   @Override
